When the home layout and this binding drift apart, construction fails with messages that say nothing useful. If one of the two texts loses its tag, the constructor dies with a bare NullPointerException on a setTag call. If a view has the wrong type, such as an old pager widget under the viewPager id, it dies with a raw ClassCastException. A click that reaches the shared click handler before any tab listener is set also fails with an anonymous NullPointerException. Each failure should say which view or which state is wrong and what was expected, so a broken layout or binding order can be fixed quickly.

The binding gets an Object array from mapBindings and builds itself from fixed slots. Slot 0 is the root, slots 1 and 2 are the two texts found by their layout tags, and slots 3 and 4 are the relative layout and the view pager found by id. The private constructor casts each slot straight to its expected type and passes the results to the TabPagerBinding constructor. It then casts slot 0 to ConstraintLayout and calls setTag(null) on the root and on leftText and rightText.

Nothing checks any of this. A cast of null to TextView succeeds silently. So if the layout lacks the tag for one of the texts, the super constructor probably stores a null field. The first sign of trouble is then a NullPointerException from this.leftText.setTag(null) or this.rightText.setTag(null), and it has no message at all. A missing relative layout or view pager gives no error here. It surfaces later, wherever TabPagerBinding's users first touch the field. A view of the wrong class gives a ClassCastException. That names two classes but not which slot or which logical view was meant.

The click side has the same weakness. HomeClickHandler.onClick calls this.info.onClick(arg0) with no check. In executeBindings the handler is only attached after setInfo has been called with a non-null viewModel, so inside this binding that path is safe. But HomeClickHandler is a public static class with a public setInfo, and setInfo(null) really does set info to null. A handler wired up some other way, or cleared after being attached, fails with a plain NullPointerException, and the trace gives no hint that the listener was never bound.

I want each of these failures to name what went wrong. For the constructor, I will route every slot through one small static helper. It takes the bindings array, the slot index, the expected class and a readable name, and returns the typed view. It throws IllegalStateException for a slot past the end of the array, a null entry, or an entry of the wrong class. Each message starts with "HomeBinding:", names the view and slot, and for a type mismatch gives both the expected simple class name and the actual class name. The helper is generic on the view type, so the super call still receives a RelativeLayout, two TextViews and a ViewPager2, and the rootLayout field still gets a ConstraintLayout.

Because the helper is static and uses only its arguments, it can be called inside the super(...) argument list. That matters, because no statement may come before the super call. The other option, catching ClassCastException around the constructor body, cannot work: the casts happen in the super call's arguments, and a try block cannot wrap them. It would also still leave the null case undetected until setTag.

The slot numbers appear in three places: in sViewsWithIds, in the count of 5 passed to mapBindings, and in the casts. If the messages name slots, the numbers should come from one place, so that a message cannot name one slot while the code reads another. I will give the six numbers private constants, the five slots and the count, and use them in the static block, the public constructor's mapBindings call and the private constructor. The values stay 0 to 4 and 5, so mapBindings receives exactly what it receives today and the id map holds the same entries. The doc comment above sViewsWithIds still describes the slots correctly.

For onClick I will read info into a local, and if it is null throw IllegalStateException. The message gives the clicked view's id in hex and says the click reached HomeClickHandler before a TabClickListener was set. That id is the one piece of context the handler has. Otherwise it forwards the click exactly as now, with the same view argument. I leave setInfo as it is. Its return value and assignment are what executeBindings relies on. The comment above the class will now say that a click with no bound listener is reported, not silently forwarded.

Take a layout whose rightText has lost its tag, so bindings[2] is null. Today the super call gets a null TextView. The next visible failure is a NullPointerException from this.rightText.setTag(null), with no message. With the helper, construction stops before the super constructor runs, with "HomeBinding: layout has no view for rightText (slot 2); check the layout tags and ids".

Take instead a layout where the view under viewPager is some other ViewGroup subclass. Today the result is a ClassCastException from the cast in the super call's arguments. With the helper it becomes "HomeBinding: viewPager (slot 4) must be a ViewPager2 but is a " followed by the actual class name. A correctly built layout gives the same views as before, so the only caller, the mapper that runs new HomeBinding(component, view), gets exactly the binding it gets today.

The one change a caller could notice is the exception type in broken cases. Today a broken layout gives NullPointerException or ClassCastException, and it will now give IllegalStateException. An unbound click gives IllegalStateException where it gave NullPointerException. Nothing should be catching those specific types for a binding that cannot work anyway, but I will mention it. Results, flags, listener wiring and the order of invalidateAll and setRootTag stay as they are.

Edge cases: the helper's length check is cheap, though mapBindings is asked for SLOT_COUNT entries and probably always returns an array of that size. The check only guards against the count and the slot constants drifting apart. In onClick, Android passes the clicked view, so arg0 is not null on that path. I will not add a second guard for it. For the root I use the name "root". It is the only slot without an id or a text name, and the message still names slot 0.

A test should pin down four things. Inflating the real layout still produces a binding whose leftText and rightText both carry the same HomeClickHandler after setViewModel and a pending rebind. Building HomeBinding from a root whose second text has no tag throws IllegalStateException naming rightText and slot 2. A root with the wrong widget under viewPager throws with both class names in the message. And calling onClick on a fresh HomeClickHandler throws IllegalStateException instead of NullPointerException, while after setInfo with a recording listener the same view reaches that listener.

@@ -28,10 +28,17 @@
      * 2, the two texts, come from their layout tags, and slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds;
+    // Slot positions in the array returned by mapBindings; error messages refer to these.
+    private static final int ROOT_SLOT = 0;
+    private static final int LEFT_TEXT_SLOT = 1;
+    private static final int RIGHT_TEXT_SLOT = 2;
+    private static final int RELATIVE_LAYOUT_SLOT = 3;
+    private static final int VIEW_PAGER_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.relativeLayout, 3);
-        sViewsWithIds.put(R.id.viewPager, 4);
+        sViewsWithIds.put(R.id.relativeLayout, RELATIVE_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.viewPager, VIEW_PAGER_SLOT);
     }
     private final ConstraintLayout rootLayout;
     private HomeClickHandler clickHandler;
@@ -41,17 +48,20 @@
 
     public HomeBinding(DataBindingComponent bindingComponent,
                         View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     private HomeBinding(
             DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[3], (TextView) bindings[1],
-                (TextView) bindings[2], (ViewPager2) bindings[4]
+        super(bindingComponent, root, 0,
+                requireView(bindings, RELATIVE_LAYOUT_SLOT, RelativeLayout.class, "relativeLayout"),
+                requireView(bindings, LEFT_TEXT_SLOT, TextView.class, "leftText"),
+                requireView(bindings, RIGHT_TEXT_SLOT, TextView.class, "rightText"),
+                requireView(bindings, VIEW_PAGER_SLOT, ViewPager2.class, "viewPager")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, ROOT_SLOT, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         // Clears the tags that mapBindings used to find these views; setRootTag then records this
         // binding on the root view.
@@ -59,6 +69,29 @@
         this.rightText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the view and slot
+     * when the layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("HomeBinding: mapped only " + bindings.length
+                    + " views, so " + name + " (slot " + slot + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("HomeBinding: layout has no view for " + name
+                    + " (slot " + slot + "); check the layout tags and ids");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeBinding: " + name + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -115,12 +148,19 @@
         }
     }
 
-    // Forwards clicks to the bound handler.
+    // Forwards clicks to the bound handler; a click with no bound handler is reported as an
+    // IllegalStateException naming the clicked view's id.
     public static class HomeClickHandler implements android.view.View.OnClickListener {
         private StrokeTabFragment.TabClickListener info;
         @Override
         public void onClick(android.view.View arg0) {
-            this.info.onClick(arg0);
+            StrokeTabFragment.TabClickListener listener = this.info;
+            if (listener == null) {
+                throw new IllegalStateException("HomeBinding: click on view id 0x"
+                        + Integer.toHexString(arg0.getId())
+                        + " reached HomeClickHandler before a TabClickListener was set");
+            }
+            listener.onClick(arg0);
         }
 
         public HomeClickHandler setInfo(StrokeTabFragment.TabClickListener value) {
